onResume in the race tab shows the banner from both branches of its day check, and it reads the token and the date twice each. A date change between the two reads can skip the new-day refresh. Make it simpler, with each value read once, keeping calls and order otherwise the same.

onResume makes two comparisons, and each is written in a roundabout way. It calls UserManager.getToken to compare with lastUserToken, then calls it again to store the new value. It does the same with DateHelper.DateFormatter.getToday and lastDate. Both branches of the day check also call showBanner() before their other work, so the only difference for the banner is that a new day first sets isBannerShown to false. That is hard to see, because the shared call sits inside two different blocks.

The double read of the date is also a small correctness risk. Suppose lastDate holds the 10th and the comparison runs just before midnight. The present code sees the same day and takes the else branch, but if midnight passes before the last line, lastDate becomes the 11th. The next resume on the 11th then finds equal dates and skips the race info request, the sign request and the RequestCounter reset for that day. With a single read, lastDate stays at the 10th, so that next resume does the new-day work. The token has the same weakness, and one local value closes it too.

I read the token and the date into locals and keep the result of the day comparison, because it is needed on both sides of the banner call. Moving showBanner() to the end of the method would need only one condition, but it would then run after the race info and sign requests, and I want to keep the present order. The else branch then holds only the raceBean check, so it folds into an else if. raceBean is still examined after the banner call, as it is now.

A test should pin down three cases. On a new day, the flag is cleared, then the banner, race info and sign request follow in that order. On the same day with raceBean null, the banner is followed by one race info request, and with raceBean set there is only the banner. If the token and the day both change, requestRaceInfo() still runs twice. I leave that alone, since dropping one request is a change in behaviour rather than a simplification.

@@ -192,15 +192,20 @@
     override fun onResume() {
         super.onResume()
         //切换token的时候也需要刷新
-        if (UserManager.getToken(AppContextHolder.ContextProvider.getContext()) != lastUserToken) {
+        val token = UserManager.getToken(AppContextHolder.ContextProvider.getContext())
+        if (token != lastUserToken) {
             requestRaceInfo()
         }
-        lastUserToken = UserManager.getToken(AppContextHolder.ContextProvider.getContext())
+        lastUserToken = token
+        val today = DateHelper.DateFormatter.getToday()
+        val isNewDay = lastDate != today
         // A new day resets the banner flag so showBanner loads immediately, then refreshes race
         // info and the sign request.
-        if (lastDate != DateHelper.DateFormatter.getToday()) {
+        if (isNewDay) {
             isBannerShown = false
-            showBanner()
+        }
+        showBanner()
+        if (isNewDay) {
             requestRaceInfo()
             // The success block gets the shared EarnGoldPoster, so a successful result is posted
             // on the default EventBus.
@@ -210,15 +215,12 @@
                 LuckSignErrorHandler()
             )
             RequestCounter.count = 0
-        } else {
-            showBanner()
+        } else if (raceBean == null) {
             // Same day and no race data yet: the banner is still throttled, but info is fetched
             // again.
-            if (raceBean == null) {
-                requestRaceInfo()
-            }
-        }
-        lastDate = DateHelper.DateFormatter.getToday()
+            requestRaceInfo()
+        }
+        lastDate = today
     }
 
     /**
